The settings screen does not behave like a screen with Save and Cancel. A new team name is written to the database as soon as the keyboard closes, so Cancel cannot undo it. Clearing the mute box plays a test sound and starts the music, but Cancel leaves it playing even though the stored setting is still muted. Ticking the box again does not stop it either. Nothing should be kept or left audible unless Save is pressed, and mute should be previewed both ways. A blank name from the keyboard should be ignored rather than stored.

The module offers a Save button and a Cancel button. Only part of the screen respects them. `saveSettings` writes `MyConfigFile2.IS_MUTE` from the checkbox and calls `SavePrefs`, and the save branch then pauses or resumes the music from the stored flag. The Cancel branch only calls `returnTo()`. That would be fine if nothing else happened before Save. Two things do.

The first is the team name. `onActivityResult` checks `Statics.data` for the `CHANGE_TEAM_NAME` key once the keyboard returns with `RESULT_OK`. If the key is there, it calls `TeamsTable.SetHumanTeamName` right away and toasts the "name changed to" text. Pressing Cancel afterwards changes nothing, because the name is already in the database. The same path stores whatever the keyboard handed back, including an empty or all-blank string. A blank team name is almost certainly never what the player meant.

The second is the mute preview. When the mute box is toggled and ends up unchecked, the code plays `R.raw.cheering1` and calls `act.resumeMusic()`. Nothing handles the opposite direction. Ticking the box again leaves the music running, and so does pressing Cancel. Take a concrete case. `IS_MUTE` is 1, so the box starts checked. The player clears it, hears the cheer, the music starts, and then they press Cancel. Today the music keeps playing while the stored flag still says 1. That state only corrects itself the next time something applies the flag. With the new code, Cancel sees that the music was touched by a preview and applies the stored flag, which calls `pauseMusic()`, so the screen leaves things as it found them.

The approach is to treat everything on this screen as pending until Save. For the name I keep a `pending_team_name` field. `onActivityResult` fills it instead of writing to `TeamsTable`. `saveSettings` writes it and only then shows the "name changed to" toast, so the toast is true when it appears. Cancel sets the field back to null. When the player opens the keyboard a second time before saving, the prefill should be the pending name and not the stored one. Otherwise the screen would look as if the first edit had been lost. A small helper picks the pending name if there is one and falls back to `TeamsTable.GetHumanTeamName`.

I could have kept writing the name at keyboard time and, on Cancel, written the old name back. That needs the original value captured up front and costs an extra database write. It also leaves a window in which other code could read the half-committed name. Holding the value in the module is simpler and matches how the mute flag already works, since the checkbox is the pending value and `IS_MUTE` is the committed one.

For mute I make the preview symmetric and remember that it happened. A new `previewMute(boolean)` plays the test sound and resumes the music when the box is cleared, and pauses the music when it is ticked. In both cases it sets `music_previewed`. The old branch only ran for `cb_mute`, and that guard stays: the preview only runs when `c == cb_mute`, so any other checkbox added later would still just toggle. The pause-or-resume choice from the save branch moves into `applyStoredMuteToMusic()`. Save still calls it unconditionally after `saveSettings`, so its behaviour is the same as today. Cancel calls it only when `music_previewed` is set. If the player never touched the box, Cancel does not call `pauseMusic` or `resumeMusic` at all, exactly as today. That avoids poking the audio state for no reason.

I also reset the checkbox on Cancel when it differs from the stored flag, using the existing `isChecked()` and `toggle()`. `StartupModule` creates a fresh `SettingsModule` each time, so this probably never shows. It still keeps the instance consistent if something ever returns to it.

The blank-name rule goes in `onActivityResult`. The value from `Statics.data.get(CHANGE_TEAM_NAME)` is trimmed. If nothing is left, no pending name is recorded and whatever was pending before stays. Otherwise the trimmed text becomes the pending name. Leading and trailing spaces in a team name are almost surely accidental, so storing the trimmed form is reasonable. The `Statics.data.clear()` that follows stays where it is, so the shared map is still emptied after every successful keyboard return, as before.

In `saveSettings` the name is written in its own try block after the prefs. If `SavePrefs` fails, the existing catch still reports silently, prints the trace and shows the "unable to save settings" toast. The name is still attempted afterwards, so one failure does not drag the other with it. If `SetHumanTeamName` throws, I route it through `AbstractActivity.HandleError`, which is how `onActivityResult` already handled that call. The pending name is cleared only after a successful write. The existing guarantee that `IS_MUTE` is assigned before `SavePrefs` is kept. The doc comment is updated to say that the method now also stores a renamed team.

A second example covers the name path. The stored name is "Reds". The player opens the keyboard, types "Lions" and returns. Today the database already says "Lions" and the toast shows at that moment, so pressing Cancel still leaves "Lions". After the change the database still says "Reds" at that point and no toast is shown. Opening the keyboard again prefills "Lions". Cancel leaves "Reds" in place, while Save writes "Lions" and toasts the name-changed text with "Lions". If the keyboard returns three spaces instead, today the stored name becomes three spaces. After the change nothing is pending and Save leaves "Reds" alone.

The toast on Save appears just before `returnTo()`. `showToast` probably goes through the activity, so it should still be visible on the screen the player returns to. That is worth confirming on a device. The save branch resets `music_previewed` too, because once the flag has been applied there is nothing left to undo.

The class header comment currently says that Cancel "just returns" and that `onActivityResult` stores the name with `TeamsTable`. Both stop being true, so I rewrite that paragraph to describe the pending behaviour and the two-way preview. The field comments explain what the two new fields track. The comment on `showKeyboard_New` still holds, since it still fills `Statics.data` and the result is still read back from the same map.

Callers are unaffected. `StartupModule` still builds the module with `(act, this)`, and the constructor is untouched. The settings test only waits until this module is current, so it keeps working. No public name changes, no prefs key or table layout changes, and the `CHANGE_TEAM_NAME` code handed to the keyboard is the same.

Tests should pin down four things. First, a rename followed by Cancel leaves `TeamsTable.GetHumanTeamName` unchanged, while a rename followed by Save changes it. Second, a blank or all-space keyboard result is ignored. Third, with `IS_MUTE` at 1, clearing the box and pressing Cancel leaves the music paused and the flag still 1. Fourth, ticking the box while unmuted pauses the music immediately, and Cancel then resumes it.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen as a scrolling module. It shows a mute checkbox, three buttons that
  * open the difficulty and speed pickers or the team-name keyboard, and a save/cancel row.
- * handleClick routes each tap. Save writes the mute flag to MyConfigFile2 and applies it to the
- * music, while cancel just returns. Renaming passes through the shared Statics.data map:
- * showKeyboard_New fills it before the activity's keyboard opens, and onActivityResult reads the
- * new name from it afterwards and stores it with TeamsTable.
+ * handleClick routes each tap. Nothing on this screen is kept until save is pressed. Save writes
+ * the mute flag to MyConfigFile2, applies it to the music and stores a pending team name, while
+ * cancel throws every pending change away and, if the mute box was previewed, puts the music back
+ * as the stored flag says. Ticking or clearing the mute box previews its effect on the music at
+ * once. Renaming passes through the shared Statics.data map: showKeyboard_New fills it before the
+ * activity's keyboard opens, and onActivityResult reads the new name from it afterwards and holds
+ * it until save stores it with TeamsTable. A blank name is ignored.
  */
 package com.torrenix.androidsoccer.start;
 
@@ -55,6 +58,17 @@
 	private Button cmd_diff_level, cmd_speed, cmd_change_name;
 	private Button cancel, save;
 	private CheckBox cb_mute;
+
+	/**
+	 * The name typed on the keyboard, trimmed, waiting for save. Null while there is no new name.
+	 */
+	private String pending_team_name = null;
+
+	/**
+	 * Set once toggling the mute box has paused or resumed the music, so that cancel knows it has
+	 * to put the music back as the stored flag says.
+	 */
+	private boolean music_previewed = false;
 	
 	public SettingsModule(AbstractActivity _act, AbstractModule _return_to) {
 		super(_act, _return_to);
@@ -103,28 +117,25 @@
 		if (c instanceof CheckBox) {
 			CheckBox cb = (CheckBox)c;
 			cb.toggle();
-			// If they have checked them un-muting in settings, play a test sound
-			if (c == cb_mute && cb.isChecked() == false) {
-				AbstractActivity.sound_manager.playSound(R.raw.cheering1);
-				act.resumeMusic();
+			// Let them hear the effect of the mute box straight away
+			if (c == cb_mute) {
+				previewMute(cb.isChecked());
 			}
 		} else if (c == cmd_diff_level) {
 			this.getThread().setNextModule(new SelectDifficultyLevelModule(act, this));
 		} else if (c == cmd_speed) {
 			this.getThread().setNextModule(new SelectSpeedModule(act, this));
 		} else if (c == cmd_change_name) {
-			this.showKeyboard_New(CHANGE_TEAM_NAME, TeamsTable.GetHumanTeamName(act.dbs_helper));
+			this.showKeyboard_New(CHANGE_TEAM_NAME, getTeamNameForEditing(act));
 		} else if (c == cancel) {
+			discardChanges();
 			returnTo();
 		} else if (c == save) {
 			this.saveSettings();
 			// Saving a mute pauses the music and saving an un-mute resumes it: toggling the box
-			// alone leaves IS_MUTE as it was.
-			if (MyConfigFile2.IS_MUTE == 1) {
-				act.pauseMusic();
-			} else {
-				act.resumeMusic();
-			}
+			// alone only previews it and leaves IS_MUTE as it was.
+			applyStoredMuteToMusic();
+			music_previewed = false;
 			returnTo();
 		}
 
@@ -132,9 +143,10 @@
 
 
 	/**
-	 * Only the mute flag is written here, since difficulty and speed are saved by their own
-	 * modules. IS_MUTE is assigned before saving, so even if the save fails and is toasted, the
-	 * caller still applies the new flag to the music.
+	 * Writes the pending changes. Difficulty and speed are saved by their own modules, so only the
+	 * mute flag and a renamed team are stored here. IS_MUTE is assigned before saving, so even if
+	 * the save fails and is toasted, the caller still applies the new flag to the music. The team
+	 * name is stored on its own, so a failed prefs save does not lose a new name.
 	 */
 	private void saveSettings() {
 		AbstractActivity act = Statics.act;
@@ -146,6 +158,76 @@
 			ex.printStackTrace();
 			showToast(Statics.act.getString(R.string.unable_to_save_settings) + ": " + ex.getMessage());
 		}
+		if (pending_team_name != null) {
+			try {
+				TeamsTable.SetHumanTeamName(act.dbs_helper, pending_team_name);
+				showToast(Statics.act.getString(R.string.name_changed_to) + " " + pending_team_name);
+				pending_team_name = null;
+			} catch (Exception ex) {
+				AbstractActivity.HandleError(ex);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Lets the player hear the effect of the mute box at once. Un-muting plays a test sound and
+	 * resumes the music, muting pauses it. Nothing is stored here.
+	 */
+	private void previewMute(boolean muted) {
+		AbstractActivity act = Statics.act;
+		if (muted) {
+			act.pauseMusic();
+		} else {
+			AbstractActivity.sound_manager.playSound(R.raw.cheering1);
+			act.resumeMusic();
+		}
+		music_previewed = true;
+	}
+
+
+
+	/**
+	 * Pauses or resumes the music to match the stored mute flag.
+	 */
+	private void applyStoredMuteToMusic() {
+		AbstractActivity act = Statics.act;
+		if (MyConfigFile2.IS_MUTE == 1) {
+			act.pauseMusic();
+		} else {
+			act.resumeMusic();
+		}
+	}
+
+
+
+	/**
+	 * Throws away the pending name and puts the mute box and the music back as the stored flag
+	 * says. The music is only touched if a preview changed it.
+	 */
+	private void discardChanges() {
+		pending_team_name = null;
+		if (cb_mute.isChecked() != (MyConfigFile2.IS_MUTE == 1)) {
+			cb_mute.toggle();
+		}
+		if (music_previewed) {
+			applyStoredMuteToMusic();
+			music_previewed = false;
+		}
+	}
+
+
+
+	/**
+	 * The name the keyboard should start from: the one waiting for save if there is one, otherwise
+	 * the stored name.
+	 */
+	private String getTeamNameForEditing(AbstractActivity act) throws Exception {
+		if (pending_team_name != null) {
+			return pending_team_name;
+		}
+		return TeamsTable.GetHumanTeamName(act.dbs_helper);
 	}
 
 
@@ -171,8 +253,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				if (Statics.data.containsKey(CHANGE_TEAM_NAME)) {
-					TeamsTable.SetHumanTeamName(act.dbs_helper, Statics.data.get(CHANGE_TEAM_NAME));
-					showToast(Statics.act.getString(R.string.name_changed_to) + " " + Statics.data.get(CHANGE_TEAM_NAME));
+					// Only held until save; a blank name is ignored
+					String new_name = Statics.data.get(CHANGE_TEAM_NAME);
+					if (new_name != null && new_name.trim().length() > 0) {
+						pending_team_name = new_name.trim();
+					}
 				}
 				Statics.data.clear();
 			} catch (Exception ex) {
